The loader that reads every row of zalrerio_generation returns them in whatever order the database happens to give, so a caller that wants the most recent generations first has to sort them itself. Add a way to get the same rows newest first by createdAt, leaving existing behaviour unchanged.

Today any non-zero kind runs "SELECT * FROM zalrerio_generation" with no WHERE and no ORDER BY, as the comment above the prepare call says. The order of the resulting list is whatever the database produces. The entities carry createdAt, so callers can sort afterwards. Still, a history-style view wants "newest first", and that is better expressed in the query than repeated in every caller. The class already chooses its behaviour through kind, so a new kind value is the natural way to ask for that ordering.

I make kind 2 use "SELECT * FROM zalrerio_generation ORDER BY createdAt DESC" and keep the plain query for every other non-zero kind. Kind 1 is what GenerationDaoImpl passes today, so it must keep exactly the same SQL, and it does. Kind 0 is the serializer path used by SerializersModuleHolder and is untouched. I pick the SQL string before prepare and keep one shared loop body. I do not add a separate case with a copied loop, because the column lookups, null handling, JSON conversion and the finally that closes the statement are identical for both orderings. Sorting the list in Java after the loop would also work, but letting the database order on the column it already stores is simpler and keeps the loop as it is.

For example, take two rows with createdAt 100 and 300. Under kind 1 the list comes back in the database's own order, which is probably insertion order but is not guaranteed. Under kind 2 it is always the row with 300 first, then the row with 100. Rows that share a createdAt value still come back in an unspecified order relative to each other. An empty table still gives an empty list. Because createdAt is read with getLong and no null check, the ordering works on the same values the entities end up holding.

The comment on the default branch becomes false for kind 2, so I rewrite it, and the header comment needs a sentence on the new kind. A test should insert rows with different createdAt values and check that kind 2 returns them in descending order, and that kind 1 still returns the same set of rows.

@@ -3,7 +3,8 @@
  * returns the BoxedToolsUnknownItemJsonData serializer, which SerializersModuleHolder registers
  * through the boxed tools item builder. With any other kind it treats the argument as an
  * ImageAnalysisOutcome, reads every row of zalrerio_generation and returns them as a new list of
- * ZalreRioGenerationEntity.
+ * ZalreRioGenerationEntity. Kind 2 returns those rows newest first by createdAt; every other
+ * non-zero kind leaves the order to the database.
  */
 package app.storage.serialization;
 
@@ -37,9 +38,14 @@
                     return TemplateJsonDataModel.TemplateGroupItemJsonData.BoxedToolsJsonData.BoxedToolsItemJsonData.BoxedToolsUnknownItemJsonData.Companion.serializer();
 
                 default:
-                    // There is no WHERE or ORDER BY, so every row is returned in whatever order
-                    // the database gives; an empty table gives an empty list.
-                    SqlStatement _stmt = ImageAnalysisOutcome.of(obj).prepare("SELECT * FROM zalrerio_generation");
+                    // Kind 2 orders rows by createdAt, newest first, so callers showing a history
+                    // do not depend on the database's own order. Any other kind has no WHERE or
+                    // ORDER BY, so every row is returned in whatever order the database gives.
+                    // An empty table gives an empty list either way.
+                    String _sql = kind == 2
+                            ? "SELECT * FROM zalrerio_generation ORDER BY createdAt DESC"
+                            : "SELECT * FROM zalrerio_generation";
+                    SqlStatement _stmt = ImageAnalysisOutcome.of(obj).prepare(_sql);
                     try {
                         // Column indices are looked up once before the loop and reused for every
                         // row.
